The code that asks for runtime permissions repeats itself. Both getCameraPermission overloads spell out the same five permissions, the same already-granted check and the same request. The refusal toast is written out three times, once for location and once for each camera path. A change to the wording or to the camera permissions has to be made identically in every copy, and a missed one leaves the screens inconsistent. Each of these rules should live in one place. Callers must notice nothing: same signatures, same prompts, same toast, and the same action once permission is granted.

The two getCameraPermission overloads do the same job up to the last step. Each builds an array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then passes it to activity.isPermission. If that returns true, the action runs at once; otherwise onRuntimePermissionsAsk gets a listener whose onGranted runs the same action. The only real difference is the action: openCamare(activity) in one overload and takePhoto(mUri, activity, requestCode) in the other.

The refusal handling is repeated even more widely. Both camera listeners and the location listener override onDenied with the same body, which builds a short Toast saying "缺少必要权限，请前往权限管理中心打开权限" and shows it. None of the three reads deniedPermissions, so the bodies have no reason to differ. The copies agree only as long as someone keeps them in step by hand.

This matters because the copies encode policy, not incidental code. If the app stops needing ACCESS_COARSE_LOCATION for the camera, or the hint text changes, the person doing it has to know how many copies exist. The current comment in the picker overload even says that its set is the same as the one in the Uri overload. A comment that has to promise two lists are equal is a good sign that there should be one list.

I see two separate pieces of duplication, and they have different scopes. The toast is shared by all three requests, while the permission set and the isPermission check belong only to the camera paths. One helper for everything would need the location request to opt out of the check, because it goes straight to onRuntimePermissionsAsk with its own three permissions. So I use two small private pieces instead of one with a flag.

The first piece is an abstract class, ToastOnDeniedListener, which implements PermissionListener and supplies only onDenied. Its onGranted stays abstract, so each request still has to say what it unlocks. The second piece is askCameraPermission, which takes the activity and an action lambda and holds the five permissions, the check and the request. Each getCameraPermission overload then becomes a single call that passes its own action.

For location I considered a function that takes the permissions and a lambda, which would also cover that request. It would work, but the whole onGranted body there, including the system location dialog, would have to move to a different nesting level for no gain in meaning. Swapping the supertype of the anonymous object and dropping its onDenied leaves that body exactly where it is. That is easier to review, and onGranted still reads as the callback it is.

Another option is to keep the anonymous listeners and only extract a function that shows the toast. That would put the text in one place, but every listener would still carry an onDenied override that forwards to it. With the base class, a future request in this object gets the refusal behaviour simply by extending it, and it can still override onDenied if it ever needs something different.

Naming needs some care in two spots. The lambda parameter is called action and not onGranted, because inside the listener a call to onGranted() would read like a call to the overriding method itself. The constructor property of the base class is called context and not activity, so that the word activity inside the location listener clearly still means the function's own parameter. Context is also all that Toast.makeText requires.

Take the picker overload when isPermission returns true for the five permissions. Under the present lines openCamare(activity) runs immediately and onRuntimePermissionsAsk is never reached. Under the new lines askCameraPermission builds the same array in the same order, gets true, and calls action(), which is openCamare(activity). The call is still synchronous, so the picker opens at the same point and without a prompt.

Now take the Uri overload with requestCode 7 when isPermission returns false and the user refuses only CAMERA. Today onDenied receives a list holding that one permission, ignores it and shows the short toast, and takePhoto is not called. With the shared class the same list reaches the inherited onDenied, which shows the same text with Toast.LENGTH_SHORT on the same activity. If the user grants everything instead, onGranted calls action(), which runs takePhoto with the original mUri and 7, because the lambda captures those parameters.

The array stays a local value inside askCameraPermission and does not become a shared property of the object. Arrays are mutable, and today every request hands onRuntimePermissionsAsk a fresh one. Building it per call keeps that true, so I don't have to check whether BaseActivity keeps or alters what it receives. The cost is one small allocation per request, the same as now.

Compatibility is simple because everything new is private. Activities such as PiledBikeDispatchActivity call the overload with a Uri and a request code, and BikeFailureReportActivity calls the one that takes only the activity; both signatures remain as they are. The listener still holds the activity for as long as the request is pending, just as the anonymous listeners do today, so object lifetimes don't change either.

The comments have to follow the code. The note that location is part of the camera set moves next to the single array, without the remark about matching the other overload, and the note that the denied list is ignored moves to the base class. The overview at the top of the file says that each request either checks isPermission or asks directly. That stays true, but it should now name the two shared pieces so a reader knows where the permission set and the toast live.

A test should pin down the camera request through both overloads with an activity double. When isPermission returns true, the action runs once and onRuntimePermissionsAsk is not called. When it returns false, the five permissions arrive in their current order, nothing runs until onGranted, and onDenied shows the toast without running the action. For location, it is enough to check that the request still carries its own three permissions and that a refusal shows the same message.

@@ -1,8 +1,9 @@
 /*
  * Pairs runtime permission requests with the actions they unlock: creating an AMap location
  * client, opening the Matisse image picker, or sending a camera capture intent to a given Uri.
- * Each request first checks BaseActivity.isPermission or goes straight to onRuntimePermissionsAsk,
- * with a PermissionListener whose onGranted runs the action and whose onDenied shows a toast. For
+ * Both camera requests go through askCameraPermission, which checks BaseActivity.isPermission before
+ * calling onRuntimePermissionsAsk; the location request calls onRuntimePermissionsAsk directly. Their
+ * listeners extend ToastOnDeniedListener: onGranted runs the action, onDenied shows a toast. For
  * the camera path, getOutputMediaFileUri builds the target Uri that takePhoto hands to the camera
  * app. getBitmapFormUri later reads that image back downsampled, stamps the current time on it
  * through AddTimeWatermark, and passes it through compressImage's JPEG quality loop.
@@ -57,6 +58,23 @@
     const val REQUEST_CODE_CHOOSE = 112//相册or拍照返回码
 
     /**
+     * 权限被拒绝时统一弹出提示，子类只需实现onGranted
+     */
+    private abstract class ToastOnDeniedListener(private val context: Context) : PermissionListener {
+        // The list of denied permissions is ignored, and the same toast is shown whichever
+        // permission was refused.
+        override fun onDenied(deniedPermissions: MutableList<String>) {
+            val toast =
+                Toast.makeText(
+                    context,
+                    "缺少必要权限，请前往权限管理中心打开权限",
+                    Toast.LENGTH_SHORT
+                )
+            toast.show()
+        }
+    }
+
+    /**
      * 运行时动态获取权限（6.0及以上）
      */
     fun getLocationPermission(
@@ -79,7 +97,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.CAMERA,
-                ), object : PermissionListener {
+                ), object : ToastOnDeniedListener(activity) {
 
                     override fun onGranted() {
                         // 判断系统地址服务是否开启  如果未加载地图无需关注此条件
@@ -112,18 +130,6 @@
                                 .show()
                         }
                     }
-
-                    // The list of denied permissions is ignored, and the same toast is shown
-                    // whichever permission was refused.
-                    override fun onDenied(deniedPermissions: MutableList<String>) {
-                        val toast =
-                            Toast.makeText(
-                                activity,
-                                "缺少必要权限，请前往权限管理中心打开权限",
-                                Toast.LENGTH_SHORT
-                            )
-                        toast.show()
-                    }
                 })
         } else {
             //低版本直接初始化定位
@@ -136,36 +142,7 @@
 
     //相机相冊权限
     fun getCameraPermission(activity: BaseActivity<ViewDataBinding>) {
-        // This is the same permission set as the Uri overload, location included, so both camera
-        // paths prompt for location too.
-        val permission = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        // If every permission is already held, the picker opens with no prompt.
-        if (activity.isPermission(permission)) {
-            //直接调系统相机
-            openCamare(activity)
-        } else {
-            activity.onRuntimePermissionsAsk(permission, object : PermissionListener {
-                override fun onGranted() {
-                    openCamare(activity)
-                }
-
-                override fun onDenied(deniedPermissions: MutableList<String>) {
-                    val toast =
-                        Toast.makeText(
-                            activity,
-                            "缺少必要权限，请前往权限管理中心打开权限",
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.show()
-                }
-            })
-        }
+        askCameraPermission(activity) { openCamare(activity) }
     }
 
     //调系统相机
@@ -199,33 +176,7 @@
         activity: BaseActivity<ViewDataBinding>,
         requestCode: Int
     ) {
-        val permission = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (activity.isPermission(permission)) {
-            //直接调系统相机
-            takePhoto(mUri, activity, requestCode)
-        } else {
-            activity.onRuntimePermissionsAsk(permission, object : PermissionListener {
-                override fun onGranted() {
-                    takePhoto(mUri, activity, requestCode)
-                }
-
-                override fun onDenied(deniedPermissions: MutableList<String>) {
-                    val toast =
-                        Toast.makeText(
-                            activity,
-                            "缺少必要权限，请前往权限管理中心打开权限",
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.show()
-                }
-            })
-        }
+        askCameraPermission(activity) { takePhoto(mUri, activity, requestCode) }
     }
 
     //调系统相机
@@ -242,6 +193,33 @@
         // The result comes back through the activity's onActivityResult under requestCode, and the
         // image is then read from mUri, for example with getBitmapFormUri.
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 相机相册共用的权限申请，已有权限直接执行action，否则授权后再执行
+     */
+    private fun askCameraPermission(
+        activity: BaseActivity<ViewDataBinding>,
+        action: () -> Unit
+    ) {
+        // Location is part of this set, so both camera paths prompt for location too.
+        val permission = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // If every permission is already held, action runs at once with no prompt.
+        if (activity.isPermission(permission)) {
+            action()
+        } else {
+            activity.onRuntimePermissionsAsk(permission, object : ToastOnDeniedListener(activity) {
+                override fun onGranted() {
+                    action()
+                }
+            })
+        }
     }
 
     /*
